The city search watcher repeats the same two-line "install a new adapter over matchedCities" sequence in four places. It clears the match list in three places, one of them clearing a list that was just cleared. It rejects metacharacters through a long chain of eleven separate contains calls. It also re-cuts the input's first character for every city even though it is already held in a local. The code should be tidied so each of these steps is written once. Every input must still produce exactly the same list and the same adapter installation as today.

Today onTextChanged has four exits, and each one ends by installing the current matches. The rejected-input branch, the empty-input branch, the PatternSyntaxException handler and the normal end of the loop all repeat the same pair of statements. The first calls MutiSearch_Citylist_gn.setCityAdapter with a new CityListAdapter built from citylist.getApplicationContext() and citylist.matchedCities. The second fetches the list view and sets that adapter on it. Any future change to how results are shown, such as a different context or a notify-based update, would have to be made four times. Missing one would make a single path behave differently from the others.

Clearing is scattered in the same way. The rejected branch clears matchedCities before installing. The main path clears once more after that branch, under a comment saying every later path starts from an empty list. The empty-input branch then clears a third time, even though the list was emptied two lines earlier. All three reduce to one rule: the list is always emptied first. I want one clear at the top, before any decision is made. That is safe because the rejected branch only ever installed an empty list anyway, so clearing before its test rather than inside it gives the same result.

With the clear moved up, the rejected branch and the empty branch do the same thing: install the empty list and return. I fold them into one condition: firstChar equals "?", or the input contains a rejected character, or the input equals "". The comment says both that metacharacter input is not used as a pattern and that empty input matches nothing, so the reason for each case stays readable. I keep the empty test explicit and do not lean on firstChar being empty. The existing comment above the firstChar assignment still holds, because the "?" test needs no length guard either way.

The metacharacter test itself is eleven contains calls joined by ||. I replace it with one static string of the same characters, in the same order: asterisk, slash, backslash, both square brackets, caret, plus, both parentheses and both braces. A small static helper walks that string and returns true as soon as indexOf finds a character in the input. For a single character, input.contains("*") is the same as input.indexOf('*') >= 0, so the set of rejected inputs does not change. "?" is still rejected only as the first character, exactly as now. Characters such as "." or "|" are still allowed through to Pattern.compile as before. I am not widening or narrowing the filter; that would be a behaviour change, not a tidy-up.

For the repeated install I add a private instance method, showMatchedCities, holding the two statements unchanged. The four exits become one call each, and the returns stay where they are. I keep the "new adapter each time rather than notifying" comment at the final call site. That is where a reader would wonder about it, and it is still true because the helper still builds a new CityListAdapter.

I considered dropping the early returns and letting every path fall through to a single install at the bottom. That would require wrapping the compile-and-loop section in conditionals, or a flag for the pattern error. The method would get deeper, not flatter. Guard clauses that each end in one short call are easier to follow, so I keep that shape.

In the loop, the first-character filter calls input.substring(0, 1) three times and toLowerCase once per city. At that point input is known to be non-empty, so input.substring(0, 1) is exactly firstChar, which the method already computed at the top. I compare against firstChar directly. I compute firstChar.toLowerCase() once before the loop into lowerFirstChar. It uses the same default-locale toLowerCase call as before, so the result is identical, just computed once.

I deliberately leave city.getCode().substring(0, 1) and city.getName().substring(0, 1) inline inside the || chain and do not hoist them into locals. The chain short-circuits today. If a city's code starts with the input's first character, the name's substring is never evaluated. If I computed the name's first character up front, a city with an empty name would start throwing StringIndexOutOfBoundsException where it is accepted now. Keeping them inline preserves the exact evaluation order. It also keeps the same exception in the same cases where the code is empty, or where the code fails and the name is empty.

The candidate local is declared far above the loop, which suggests it outlives an iteration. It never does, so I declare it where it is assigned inside the loop. The comment about code and name being joined with no separator stays directly above it.

Two examples with values. Take code "SH", name "Shanghai" and input "Sh". Today nothing is rejected, the list is cleared, "Sh" compiles case-insensitively and finds "SH" in "SHShanghai". The code's "S" equals the input's "S", so the city is added and one adapter is installed. After the change, firstChar is "S" and the same find succeeds. The comparison is "S".equals("S") and the city is added. The result is one match and one installed adapter, the same as before. With input "hai", the find succeeds in both versions. The checks "S" against "h", "S" against "h" and "S" against "h" lowercased all fail, so the city is dropped in both.

Second example: input "a+b". Today the contains("+") test fires, the list is cleared and the empty adapter is installed. After the change, the top-level clear runs and containsRejectedCharacter finds '+' at index 1 of "a+b". The combined guard is true and showMatchedCities installs the empty list. Input "?x" follows the same route through the firstChar test. Input "" used to reach the separate empty branch and now reaches the combined guard with the same outcome. Input "a{" is still caught by the brace before compile. An unbalanced "a|(" never reaches compile because of the parenthesis. Something like "a**" is already stopped by the asterisk.

Nothing outside the file changes. The constructor, the citylist field and the three TextWatcher overrides keep their signatures. The watcher still uses only getApplicationContext, setCityAdapter, getCityListView, getCityAdapter, matchedCities and allCities on the activity, as it does now. The new constant and both helpers are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour correctly, and the comment about the pattern-error path starting from an empty list becomes a general statement for every path.

A test for this should pin the equivalences the tidy-up relies on. Each of the eleven characters, placed anywhere in the input, yields an empty list. A leading "?" yields an empty list, while a "?" later in the input reaches the pattern path. Empty input yields an empty list. An input that compiles but matches only by crossing the code/name boundary is still subject to the first-character filter. For the case rule, input "S" keeps a city named "shanghai" through the lowercase comparison. Every path must install exactly one new adapter, and the list from the previous keystroke must be gone, including after a rejected keystroke that follows a successful one.

@@ -24,6 +24,11 @@
 	 * on every change.
 	 */
 	final MutiSearch_Citylist_gn citylist;
+	
+	/**
+	 * Regex metacharacters that make the input unusable as a pattern wherever they appear.
+	 */
+	private static final String REJECTED_CHARACTERS = "*/\\[]^+(){}";
 	
 	public CitySearchWatcher(MutiSearch_Citylist_gn citylistActivity)
 	{
@@ -55,55 +60,36 @@
 			firstChar = "";
 		}	
 		
-		// Input with regex metacharacters is not used as a pattern
+		// Cleared up front so every path, the early returns and the pattern-error path included,
+		// starts from an empty list.
+		citylist.matchedCities.clear();
+		
+		// Input with regex metacharacters is not used as a pattern; empty input matches nothing.
 		if(firstChar.equals("?") 
-				|| input.contains("*") 
-				|| input.contains("/") 
-				|| input.contains("\\")
-				|| input.contains("[")
-				|| input.contains("]")
-				|| input.contains("^")
-				|| input.contains("+")
-				|| input.contains("(")
-				|| input.contains(")")
-				|| input.contains("{")
-				|| input.contains("}")){
-
-			citylist.matchedCities.clear();
-			MutiSearch_Citylist_gn.setCityAdapter(citylist, new CityListAdapter(citylist.getApplicationContext(), citylist.matchedCities));
-			MutiSearch_Citylist_gn.getCityListView(citylist).setAdapter(MutiSearch_Citylist_gn.getCityAdapter(citylist));
+				|| containsRejectedCharacter(input)
+				|| input.equals("")){
+			showMatchedCities();
 			return;
 		}
-		
-		// Cleared up front so every later path, the pattern-error path included, starts from an
-		// empty list.
-		citylist.matchedCities.clear();
-		
-		String candidate;
-		
-		if (input.equals("")){
-			citylist.matchedCities.clear();
-			MutiSearch_Citylist_gn.setCityAdapter(citylist, new CityListAdapter(citylist.getApplicationContext(), citylist.matchedCities));
-			MutiSearch_Citylist_gn.getCityListView(citylist).setAdapter(MutiSearch_Citylist_gn.getCityAdapter(citylist));
-			return;
-		}		
 		
 		Pattern pattern;
 		try {
 			pattern = Pattern.compile(input, Pattern.CASE_INSENSITIVE);
 		} catch (PatternSyntaxException e) {
 			// Input that is not a valid pattern leaves the list empty.
-			MutiSearch_Citylist_gn.setCityAdapter(citylist, new CityListAdapter(citylist.getApplicationContext(), citylist.matchedCities));
-			MutiSearch_Citylist_gn.getCityListView(citylist).setAdapter(MutiSearch_Citylist_gn.getCityAdapter(citylist));
+			showMatchedCities();
 			return;
 		}
+		
+		// input is non-empty here, so firstChar is its first character.
+		String lowerFirstChar = firstChar.toLowerCase();
 		
 		for(int i = 0; i<citylist.allCities.size(); i++){
 			CityItem city = (CityItem) citylist.allCities.get(i);
 			
 			// Code and name are joined with no separator, so a pattern can match across the
 			// boundary between them.
-			candidate = city.getCode()+city.getName();
+			String candidate = city.getCode()+city.getName();
 			
 			Matcher matcher = pattern.matcher(candidate);
 			
@@ -112,9 +98,9 @@
 			// "hai" also finds a hit, but "h" fails all three first-character tests, so the city
 			// is dropped.
 			if (matcher.find()){
-				if(city.getCode().substring(0, 1).equals(input.substring(0, 1)) 
-						|| city.getName().substring(0, 1).equals(input.substring(0, 1))
-						|| city.getName().substring(0, 1).equals(input.substring(0, 1).toLowerCase())){
+				if(city.getCode().substring(0, 1).equals(firstChar) 
+						|| city.getName().substring(0, 1).equals(firstChar)
+						|| city.getName().substring(0, 1).equals(lowerFirstChar)){
 					citylist.matchedCities.add(city);
 				}
 					
@@ -122,8 +108,24 @@
 		}
 		// A new adapter is built over matchedCities on each change instead of notifying the
 		// previous one.
+		showMatchedCities();
+	}
+	
+	/**
+	 * Installs a new CityListAdapter over matchedCities on the city list view.
+	 */
+	private void showMatchedCities() {
 		MutiSearch_Citylist_gn.setCityAdapter(citylist, new CityListAdapter(citylist.getApplicationContext(), citylist.matchedCities));
 		MutiSearch_Citylist_gn.getCityListView(citylist).setAdapter(MutiSearch_Citylist_gn.getCityAdapter(citylist));
 	}
+	
+	private static boolean containsRejectedCharacter(String input) {
+		for (int i = 0; i < REJECTED_CHARACTERS.length(); i++) {
+			if (input.indexOf(REJECTED_CHARACTERS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
